The photo row already snaps to a photo when the user stops swiping, and it remembers which slot it landed on, but nothing outside the control can read that. There is also no way to bring a particular photo into view, or to step to the next or previous one; callers can only jump to the first or the last. The row should report which photo is showing, counting only photos that have not been removed. It should also let callers move to a given photo or step one photo either way, without scrolling past the ends.

The control keeps a private lnSelectedIndex. The scroller task sets it when a drag settles. Once movement between two samples is under 3 px, the task divides the scroll position by the scroll view's measured width, rounding to the nearest slot. It smooth-scrolls to that slot, stores the slot in lnSelectedIndex, and passes it to the static onScrollStoppedListener. That listener is a shared no-op, so the selected slot goes nowhere. No getter exists, so the activity that owns the row cannot ask which photo the user is looking at. The only programmatic moves are scrollToFirstItem and scrollToLastItem, and neither touches lnSelectedIndex. After scrollToFirstItem the stored slot can still say 2 while the row shows the first photo.

I want a small, self-contained navigation surface on the control. It reports the selected slot, returns the NoteItem behind that slot, scrolls to a slot by index, and steps to the next or previous slot. All of it rests on the same slot arithmetic the snap already uses, so a programmatic jump lands exactly where a finger-driven snap would.

I could make the static listener useful instead, by having callers install a real one. That would not work well. The listener is static, so every row shares it, and each row's init overwrites it with the no-op. A listener set by the activity would be replaced the next time a row is built, and it would fire for every row alike. Turning it into a per-instance field is a larger change to the listener setup and would alter behaviour other code may rely on. A plain getter that callers poll when they need the answer avoids all of that, so I leave the listener and its static setter as they are.

Slot numbering needs care because removing a photo only hides its viewer with View.GONE. A LinearLayout gives a GONE child no space, so after a removal the visible photos close up. Slot n on screen is then the n-th visible child, not child n. lnSelectedIndex, as the snap computes it, is therefore a slot among visible photos. To return the right NoteItem, I walk the row's children, count only VISIBLE ones, and stop at the matching slot. The comment on removeControlFromHSV says child positions and aNoteItem stay aligned, so the child position I find indexes aNoteItem directly. For example, with three photos where the middle one was removed, slot 1 maps to child 2 and so to aNoteItem.get(2), the third photo. Using child 1 would return the removed one.

Jumping to a slot reuses the snap formula in reverse, moveX = index × slot width. The snap uses the scroll view's measured width, so I take the slot width from one private helper that returns getMeasuredWidth(). Before the view has been measured that width is 0, and every jump would scroll to 0. It would also make the snap's division undefined if the task ever ran that early. So the helper falls back to Viewer_Photo.WIDTH when the measured width is not positive. Once laid out, the snap keeps its exact current numbers. With width 500 and scrollX 700 it still computes (250 + 700) / 500 = 1 and moves to 500, because the helper returns the same 500 that thisControl.getMeasuredWidth() returns today. I route the snap through the helper too, so both paths cannot drift apart.

The public jump clamps its argument to the range from 0 to getActiveChildCount() − 1. Stepping past either end then stays on the first or last photo instead of scrolling into empty space. With three visible photos, asking for 5 lands on slot 2, and stepping back from 0 stays at 0. If no photo is visible, the call only resets the stored slot to 0 and does not scroll. Next and previous are just the jump with lnSelectedIndex plus or minus one, so they inherit the same clamping.

The getter for the NoteItem returns null when the slot maps to no visible child. That happens when every photo has been removed. It also returns null if the child position is somehow beyond aNoteItem, which guards against a row whose list and children fell out of step. The plain index getter returns lnSelectedIndex unchanged; it is 0 before any snap or jump, matching the field's initial value.

Several existing paths must now keep lnSelectedIndex honest, or the new getters will report stale values. scrollToFirstItem will also set it to 0. scrollToLastItem will set it to the last visible slot, getActiveChildCount() − 1, floored at 0. Its own target stays totalItems × WIDTH, which overshoots and is clipped by the scroll view, and I leave that alone so the existing 200 ms posted scroll behaves as before. addNewControlToHSV already ends with scrollToLastItem, so adding a photo moves the selection to the new one with no further change there.

removeControlFromHSV also needs attention. If the hidden photo was the last visible one and it was selected, the stored slot would point past the end. After hiding the viewer I clamp lnSelectedIndex to the new active count minus one, never below 0. With three photos, selection on slot 2, and one removed, the selection becomes 1. With one photo selected at 0 and removed, it stays 0, and the NoteItem getter then returns null. I do not scroll here. The layout collapse already shifts content, and forcing a scroll on removal would be a behaviour change nobody asked for.

None of the new methods notify onScrollStoppedListener. A programmatic jump is the caller's own action, so there is nothing to tell it. The listener is the shared no-op anyway, and firing it from a second path would only add surprises once someone installs a real one.

Callers elsewhere build rows through both constructors. They call addNewControlToHSV and read hsv.aNoteItem.size(). A viewer reaches back to the row for minimiseAll, maximiseAll and removeControlFromHSV. None of those signatures change, nothing becomes less visible, and the only shift in existing behaviour is that lnSelectedIndex is kept up to date in more places. I also add a sentence to the header comment saying callers can read the selected photo and step through the row. I document the field itself so its meaning, a slot among visible photos, is stated where it lives.

A test should build a row of three items and pin down several things. Stepping next twice reaches slot 2, and a third step stays there. After hiding the middle viewer through removeControlFromHSV, slot 1 returns the third NoteItem. Removing the selected last photo clamps the index down. scrollToFirstItem resets the index to 0. It should also check that before measurement a jump to slot 1 aims at Viewer_Photo.WIDTH rather than 0.

@@ -5,7 +5,8 @@
  * the touch listener and a no-op scroll-stop listener. The scroll-stop listener is a static field,
  * so every instance shares one listener, and each instance's init replaces it with the no-op.
  * Lifting a finger starts a poll that snaps the row to the nearest control-width slot once
- * scrolling settles; removing a photo only hides its viewer.
+ * scrolling settles; removing a photo only hides its viewer. Callers can read which visible photo
+ * is selected and jump to a given photo or step to the next or previous one.
  */
 package com.pelrolin.noteitquick.viewer;
 
@@ -50,6 +51,9 @@
 	private Runnable scrollerTask;
 	private HorizontalScrollView_PhotoView thisControl;
 	private int initialPosition;
+	/**
+	 * Slot the row is snapped to, counted among VISIBLE photos only: 0 is the first visible photo.
+	 */
 	private int lnSelectedIndex = 0;
 	private int newCheck = 50;
 	private Context m_Context = null;
@@ -175,7 +179,8 @@
 	
 	public void scrollToFirstItem() 
 	{
-		smoothScrollTo(0, 0);		
+		smoothScrollTo(0, 0);
+		lnSelectedIndex = 0;
 	}
 	
 	public void scrollToLastItem() 
@@ -185,6 +190,7 @@
 		// With 4 children this targets 4 × WIDTH, posted 200 ms later so the layout includes a
 		// newly added viewer.
 		final int scrollTo = totalItems * itemWidth;
+		lnSelectedIndex = Math.max(0, getActiveChildCount() - 1);
 		postDelayed(new Runnable() 
         {
 			public void run() 
@@ -194,6 +200,82 @@
 	    }, 200);	
 	}
 	
+	/**
+	 * Slot of the selected photo among the visible ones; hidden (removed) viewers are not counted.
+	 */
+	public int getSelectedIndex()
+	{
+		return lnSelectedIndex;
+	}
+
+	/**
+	 * The NoteItem behind the selected photo, or null when no visible photo matches the slot.
+	 * Relies on aNoteItem staying aligned with the row's child positions.
+	 */
+	public NoteItem getSelectedNoteItem()
+	{
+		int lnChildIndex = getChildIndexForSlot(lnSelectedIndex);
+
+		if (lnChildIndex < 0 || lnChildIndex >= aNoteItem.size())
+		{
+			return null;
+		}
+
+		return aNoteItem.get(lnChildIndex);
+	}
+
+	/**
+	 * Smooth-scrolls to the visible photo at tnIndex, clamped to the first and last visible
+	 * photos, and makes it the selected one. With no visible photos it only resets the selection.
+	 */
+	public void scrollToItem(int tnIndex)
+	{
+		int lnActive = getActiveChildCount();
+
+		if (lnActive == 0)
+		{
+			lnSelectedIndex = 0;
+			return;
+		}
+
+		int lnIndex = Math.max(0, Math.min(tnIndex, lnActive - 1));
+
+		smoothScrollTo(lnIndex * getSlotWidth(), 0);
+		lnSelectedIndex = lnIndex;
+	}
+
+	public void showNextItem()
+	{
+		scrollToItem(lnSelectedIndex + 1);
+	}
+
+	public void showPreviousItem()
+	{
+		scrollToItem(lnSelectedIndex - 1);
+	}
+
+	/**
+	 * Child position of the tnSlot-th visible viewer, skipping hidden ones, or -1 if there is none.
+	 */
+	private int getChildIndexForSlot(int tnSlot)
+	{
+		int lnVisibleSeen = 0;
+
+		for (int i = 0; i < m_HorizontalScrollLayout.getChildCount(); i++)
+		{
+			if (m_HorizontalScrollLayout.getChildAt(i).getVisibility() == View.VISIBLE)
+			{
+				if (lnVisibleSeen == tnSlot)
+				{
+					return i;
+				}
+				lnVisibleSeen++;
+			}
+		}
+
+		return -1;
+	}
+
 	public void resetBottomRightLabels()
 	{
 		for (int i = 0; i < m_HorizontalScrollLayout.getChildCount(); i++)
@@ -239,6 +321,13 @@
 	public void removeControlFromHSV(Viewer_Photo toControlToRemove)
 	{
 		toControlToRemove.setVisibility(View.GONE);
+
+		// Keep the selection on a photo that is still visible.
+		int lnActive = getActiveChildCount();
+		if (lnSelectedIndex > lnActive - 1)
+		{
+			lnSelectedIndex = Math.max(0, lnActive - 1);
+		}
 
 		resetBottomRightLabels();
 	}
@@ -317,6 +406,16 @@
 		}
 	}
 	
+	/**
+	 * Width of one snap slot: the scroll view's measured width, or Viewer_Photo.WIDTH before the
+	 * view has been measured, so an early jump does not collapse to position 0.
+	 */
+	private int getSlotWidth()
+	{
+		int lnWidth = getMeasuredWidth();
+		return (lnWidth > 0) ? lnWidth : Viewer_Photo.WIDTH;
+	}
+
 	// Scroller Methods
 	private void setupListener_ScrollStopped()
 	{
@@ -332,7 +431,7 @@
 					if(onScrollStoppedListener != null)
 	        			{
 						int scrollX = getScrollX();
-						int scrollerWidth = thisControl.getMeasuredWidth();
+						int scrollerWidth = getSlotWidth();
 	        				
 						// Rounds to the nearest slot: width 500 and scrollX 700 give (250 + 700) /
 						// 500 = 1, so the row snaps to 500.
